The physics wrapper lets callers create box bodies, push them and read their transforms back, but it says nothing about collisions. A caller cannot tell whether a dropped photo has landed on the table or whether two photos are touching. It could only guess from positions, which ignores the real box shapes and penetration. After each simulation step, callers should be able to ask which bodies are touching, as pairs of the handles they already hold, and whether two given handles touch. A removed body or a torn-down world must never be reported.

Today PhysicsManager wraps a DiscreteDynamicsWorld and addresses bodies by int handles, where a handle is an index into m_Bodies. After UpdateSimulation steps the world, a caller can do only a few things with a handle: read its transform through GetUpdatedRigidBodyTransform_Handle, push it with applyCentralImpulse and applyTorqueImpulse, or remove it with RemoveRigidBody_Handle. The renderer adds the table as a static body with mass 0 and photo models with mass 0.1f. It removes photos again with RemoveRigidBody_Handle. It has no way to learn that a photo hit the table, so any reaction to landing or to photos stacking would have to come from comparing matrices by hand.

Bullet already knows the answer. During stepSimulation the collision dispatcher keeps one PersistentManifold for each pair of objects whose bounding boxes overlap, and each manifold holds up to a few contact points with a signed distance. Nothing in the wrapper reads that information, and nothing maps a Bullet object back to the handle a caller holds. Mapping back is the real gap. Walking the manifolds gives CollisionObject references, while callers think only in handles.

To map back, I store the handle on the body itself. In AddRigidBodyBB_Handle I work out the handle before the body goes into the world. It is still m_Bodies.size(), so the returned value is the same as today. I attach it with setUserPointer(Integer.valueOf(handle)). A body's handle never changes, so the stored value stays correct for the body's whole life. A lookup from body to handle would work too, but it means a second structure to keep in step with m_Bodies. Scanning m_Bodies for each manifold would be linear per pair. The user pointer exists in JBullet for exactly this purpose.

Next is collecting. Right after stepSimulation, UpdateSimulation calls a private CollectContacts. It resets the pair count, asks m_World.getDispatcher() for getNumManifolds, and walks getManifoldByIndexInternal. An existing manifold does not mean the bodies touch. It only means their bounding boxes overlap, and a photo still falling just above the table can already have one. So a pair counts only when at least one of its contact points has getDistance() <= 0.0f, which means touching or penetrating. A point whose distance is still positive is ignored, so pairs that are only close are not reported.

The pairs are kept as a flat int array, two entries per pair, with the lower handle first. Keeping the order means IsTouching_Handle(3, 0) and IsTouching_Handle(0, 3) ask the same question, and the query compares one normalised pair against the stored ones. The file already preallocates a tmp Transform to avoid allocations at runtime. In the same spirit the array starts at 32 ints, room for 16 pairs, and grows by doubling with Arrays.copyOf only when it is full, so a steady scene allocates nothing per frame. A list of Integer pairs would box on every step, which goes against that comment.

The public surface stays small and follows the file's naming. GetNumContacts returns how many touching pairs the last UpdateSimulation found. GetContactHandleA and GetContactHandleB return the lower and higher handle of the pair at an index below that count. IsTouching_Handle answers the common question directly. An index at or beyond the count can still hit stale slots in the array rather than throwing, so the comment states the valid range.

Removal needs care. The renderer removes photos by handle, probably in the middle of a frame, between one UpdateSimulation and the next. If the pairs from the last step still named that handle, a caller walking contacts could get a handle that must not be used again. It could then call GetUpdatedRigidBodyTransform_Handle on it and hit the null slot. So RemoveRigidBody_Handle compacts the pair array in place and keeps only pairs that do not involve the removed handle. This happens once per removal and is linear in the pair count, which is small.

StopAndCleanup clears m_Bodies, and its own comment says handles start again at 0 after that. Stale pairs left over from the old world would name handles that the next world hands out to different bodies. So the count goes back to zero there as well. The array itself is kept for reuse.

Here are two examples. The table is added first and gets handle 0, and a photo later gets handle 3. While the photo falls, its AABB can come within the margin of the table's, and a manifold appears whose points have positive distance. Today nothing is reported. After the change nothing is reported either, because no point is at or below zero. Once the photo lands, a point's distance goes to zero or below. Today a caller still learns nothing. After the change GetNumContacts returns 1, GetContactHandleA(0) gives 0 and GetContactHandleB(0) gives 3, and IsTouching_Handle(3, 0) is true. If the photo is then removed before the next step, the pair is dropped at once and GetNumContacts returns 0.

There are some edge cases to weigh. Two static bodies never get a manifold, so two tables would not report each other, and that is fine. When a body falls asleep, Bullet probably keeps its manifold, so a photo resting on the table keeps reporting its contact and does not flicker out. If a frame is shorter than one internal substep, stepSimulation may run no substep. The manifolds are then unchanged and collecting again gives the same pairs, which matches what the transforms show. Each body's shape is a compound with a single box. Per object pair there is probably a single manifold, but that still has to be checked against JBullet's compound algorithm. IsTouching_Handle gives the right answer even if a pair showed up twice.

Callers that ignore contacts see no difference. AddRigidBodyBB_Handle returns the same handle as before, UpdateSimulation still steps with MAX_SUB_STEPS, and transforms and impulses are untouched. The only extra cost per step is the manifold walk. The header comment gets a sentence saying that contacts are recorded per step and cleared by removal and cleanup. The header's description of handles does not change otherwise.

Imports grow by the types the walk touches. Dispatcher comes from the broadphase package, CollisionObject from dispatch and PersistentManifold from narrowphase, all in JBullet, which the file already uses. java.util.Arrays handles the growth.

A test should pin down several things. A static box with a dynamic box dropped onto it reports no pair before impact and exactly the pair (lower, higher) once it rests. The pair order does not depend on argument order in IsTouching_Handle. Removing either body clears the pair at once, without another step. StopAndCleanup followed by CreatePhysicsWorld starts with a count of zero. Dropping more than 16 touching pairs into one scene checks that the array grows and keeps all of them.

@@ -3,15 +3,19 @@
  * bodies are added or the world is stepped. StopAndCleanup removes every body and drops the world,
  * after which CreatePhysicsWorld is needed again. Bodies are boxes sized from a renderable's
  * bounds; callers keep the int handle to push a body with impulses and to read its transform back
- * after each UpdateSimulation.
+ * after each UpdateSimulation. Each UpdateSimulation also records which bodies touch, as pairs of
+ * handles; removing a body drops its pairs and StopAndCleanup drops them all.
  */
 package nils.engine5000;
 
 import android.app.Application;
 
 import com.bulletphysics.collision.broadphase.DbvtBroadphase;
+import com.bulletphysics.collision.broadphase.Dispatcher;
 import com.bulletphysics.collision.dispatch.CollisionDispatcher;
+import com.bulletphysics.collision.dispatch.CollisionObject;
 import com.bulletphysics.collision.dispatch.DefaultCollisionConfiguration;
+import com.bulletphysics.collision.narrowphase.PersistentManifold;
 import com.bulletphysics.collision.shapes.BoxShape;
 import com.bulletphysics.collision.shapes.CompoundShape;
 import com.bulletphysics.dynamics.DiscreteDynamicsWorld;
@@ -22,6 +26,7 @@
 import com.bulletphysics.linearmath.Transform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Vector3f;
@@ -43,6 +48,11 @@
 	
 	//tmp object, prealloced to prevent allocations at runtime
 	private Transform m_TmpTransform = new Transform();
+	
+	// touching pairs found by the last UpdateSimulation, two handles per pair, lower handle first;
+	// grown only when full so a steady scene does not allocate
+	private int[] m_ContactPairs = new int[32];
+	private int m_NumContacts = 0;
 	
 	public PhysicsManager(Application app)
 	{
@@ -84,16 +94,94 @@
 		// GetUpdatedRigidBodyTransform_Handle.
 		DefaultMotionState motionState = new DefaultMotionState(new Transform(object.GetObjectToWorldTransformReference()));
 		RigidBody body = new RigidBody(new RigidBodyConstructionInfo(mass, motionState, shape, inertia));
+		// The handle is the new index. Removal leaves a null slot instead of shifting the list, so
+		// earlier handles keep pointing at their bodies.
+		int handle = m_Bodies.size();
+		// the handle rides along on the body so contacts found by the world map back to it
+		body.setUserPointer(Integer.valueOf(handle));
 		m_World.addRigidBody(body);
 		m_Bodies.add(body);
-		// The handle is the new index. Removal leaves a null slot instead of shifting the list, so
-		// earlier handles keep pointing at their bodies.
-		return m_Bodies.size() - 1;
+		return handle;
 	}
 	
 	public void UpdateSimulation(double seconds)
 	{
 		m_World.stepSimulation((float)seconds, MAX_SUB_STEPS);
+		CollectContacts();
+	}
+	
+	/**
+	 * Rebuilds the touching pairs from the dispatcher's manifolds. A manifold only means the
+	 * bounding boxes overlap; a pair counts once one of its points touches or penetrates.
+	 */
+	private void CollectContacts()
+	{
+		m_NumContacts = 0;
+		Dispatcher dispatcher = m_World.getDispatcher();
+		int numManifolds = dispatcher.getNumManifolds();
+		for( int i = 0; i < numManifolds; i++ )
+		{
+			PersistentManifold manifold = dispatcher.getManifoldByIndexInternal(i);
+			boolean touching = false;
+			for( int p = 0; p < manifold.getNumContacts() && !touching; p++ )
+			{
+				touching = manifold.getContactPoint(p).getDistance() <= 0.0f;
+			}
+			if( !touching )
+			{
+				continue;
+			}
+			int a = (Integer)((CollisionObject)manifold.getBody0()).getUserPointer();
+			int b = (Integer)((CollisionObject)manifold.getBody1()).getUserPointer();
+			if( m_NumContacts * 2 == m_ContactPairs.length )
+			{
+				m_ContactPairs = Arrays.copyOf(m_ContactPairs, m_ContactPairs.length * 2);
+			}
+			m_ContactPairs[m_NumContacts * 2] = Math.min(a, b);
+			m_ContactPairs[m_NumContacts * 2 + 1] = Math.max(a, b);
+			m_NumContacts++;
+		}
+	}
+	
+	/**
+	 * Number of touching body pairs found by the last UpdateSimulation.
+	 */
+	public int GetNumContacts()
+	{
+		return m_NumContacts;
+	}
+	
+	/**
+	 * Lower handle of the pair at index, which must be below GetNumContacts().
+	 */
+	public int GetContactHandleA(int index)
+	{
+		return m_ContactPairs[index * 2];
+	}
+	
+	/**
+	 * Higher handle of the pair at index, which must be below GetNumContacts().
+	 */
+	public int GetContactHandleB(int index)
+	{
+		return m_ContactPairs[index * 2 + 1];
+	}
+	
+	/**
+	 * Whether the two bodies touched after the last UpdateSimulation, in either order.
+	 */
+	public boolean IsTouching_Handle(int handle, int other)
+	{
+		int a = Math.min(handle, other);
+		int b = Math.max(handle, other);
+		for( int i = 0; i < m_NumContacts; i++ )
+		{
+			if( m_ContactPairs[i * 2] == a && m_ContactPairs[i * 2 + 1] == b )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void GetUpdatedRigidBodyTransform_Handle(int handle, Matrix4f out)
@@ -124,6 +212,20 @@
 		// The slot is nulled rather than removed so other handles keep their indices; this handle
 		// must not be used again.
 		m_Bodies.set(handle, null);
+		// pairs from the last step that name this handle are dropped so queries never report it
+		int kept = 0;
+		for( int i = 0; i < m_NumContacts; i++ )
+		{
+			int a = m_ContactPairs[i * 2];
+			int b = m_ContactPairs[i * 2 + 1];
+			if( a != handle && b != handle )
+			{
+				m_ContactPairs[kept * 2] = a;
+				m_ContactPairs[kept * 2 + 1] = b;
+				kept++;
+			}
+		}
+		m_NumContacts = kept;
 	}
 	
 	public void StopAndCleanup()
@@ -135,8 +237,9 @@
 				m_World.removeRigidBody(body);
 			}
 		}
-		// Once the list is cleared, handles start again at 0.
+		// Once the list is cleared, handles start again at 0, so old pairs would name new bodies.
 		m_Bodies.clear();
+		m_NumContacts = 0;
 		m_World.destroy();
 		m_World = null;
 	}
